A training file's download progress can contradict itself. The downloader often updates a single column, usually `down_state`, through ContentValues. That leaves rows marked `finish` whose `hasDown` is still false, and whose completed byte count is below the file size. Chunk-by-chunk counting can also push the completed size past the file size or below zero. When either happens, the "completed equals file size" check never holds and the file never shows as done. The bean should report progress that agrees with itself, whichever column was written last.

This bean keeps download progress in three fields that are each written separately. `hasDown` is a plain flag. `compeleteSize` is a byte count, and `down_state` holds one of the string constants. `isHasDown` returns `hasDown` as stored, `getCompeleteSize` returns `compeleteSize` as stored, and `setDown_state` only assigns the string. Nothing ties the three together, so any row whose fields were updated at different times can report a state that makes no sense.

That does happen. The downloader marks a finished file with `values.put("down_state", TrainFileBean.FINISH)` and marks a queued one with `cv.put("down_state", TrainFileBean.WAITTING)`. Those are column-level updates that never go through the bean's setters. A row can therefore read `down_state` as `finish` while `hasDown` is still false. It is probably also common for the stored `compeleteSize` to lag behind, because progress is written at intervals while the final state is written once.

The second weak point is the byte count itself. The adapter decides a file is complete with a test that ends in `trainFileBean.getCompeleteSize() == trainFileBean.getFileSize()`. It advances progress with `setCompeleteSize(trainFileBean.getCompeleteSize() + ...)`. Exact equality is fragile when the count grows by chunks. If the last increment overshoots, the count goes past the size and equality never holds again. A negative count has no meaning either, yet the setter stores whatever it gets.

Take a concrete row: `fileSize` 1000, `compeleteSize` 1024 after an overshooting final chunk, `down_state` `downing`. Today `getCompeleteSize()` returns 1024, and 1024 == 1000 is false, so the file stays unfinished. After the change the getter returns 1000 and the equality holds. A second row: `down_state` `finish` written via ContentValues, `hasDown` false, `compeleteSize` 900, `fileSize` 1000. Today `isHasDown()` is false and `getCompeleteSize()` is 900. After the change they are true and 1000.

I want the reconciliation in the getters rather than only in the setters. The stale rows were never touched by a setter; they come out of the database already inconsistent. A setter-only fix would help beans built in memory and leave the real cases untouched. It would also depend on the order in which fields get populated when a row is loaded, and I would rather not depend on that. Getter-side rules work on the fields as they stand, whatever order they arrived in.

For `getCompeleteSize`, the rule applies only when `fileSize` is positive, because a zero size means the total is not known yet. In that case the bean reports `fileSize` when `down_state` is exactly `FINISH` or when the stored count is larger than `fileSize`. After that check, a negative count reads as 0, and anything else is returned unchanged. The order matters. A finished row with a corrupt negative count should still read as the full size, not as 0, so the finish check comes first. I deliberately key the snap on `FINISH` alone and not on `isHasDown()`. A file that was downloaded once and is being fetched again in `downing` state must show its real partial progress, not jump straight to full.

Because the adapter feeds `getCompeleteSize()` back into `setCompeleteSize` plus a delta, the stored raw value may still overshoot after the change. That is harmless, because every read goes through the clamped getter. I leave the upper bound out of `setCompeleteSize` on purpose. Clamping there against `fileSize` would break if the count is assigned before the size, which is exactly the load-order dependence I am avoiding. The setter only turns a negative value into 0, and that rule does not depend on any other field.

For `isHasDown`, I treat `FINISH` in `down_state` as downloaded regardless of the flag. I keep the stored flag as the answer for every other state, with one exception: an explicit `NODOWNLOAD` means the file is not there, whatever the flag says. This keeps the states that probably come after a finished download, such as `decrypt` and `encrypt`, from wiping out a true flag. It also keeps a deliberate reset to the not-downloaded state from being overridden by a stale flag.

The reverse direction gets the same care in `getDown_state`. Today a null state always reads as `NODOWNLOAD`, even on a row where the only thing ever recorded was `setHasDown(true)`. With the change, a null state reads as `FINISH` when `hasDown` is true and as `NODOWNLOAD` otherwise. A non-null state is still returned exactly as stored. Brand-new rows therefore keep their current behaviour, since `hasDown` defaults to false. For example, a bean with `hasDown` true and no state returns `nodownload` today and `finish` afterwards. That matches what `isHasDown()` already said about the same bean.

`setDown_state` should also keep the in-memory flag in step when the caller goes through the bean. Setting `FINISH` sets `hasDown` to true, and setting `NODOWNLOAD` clears it. All other states, including the adapter's `setDown_state("pause")`, leave the flag alone. I do not add a matching side effect to `setHasDown` that rewrites `down_state`. If a row were loaded through setters with the flag false and the state `finish`, that side effect could destroy the very state the flag lags behind. The side effect in `setDown_state` carries no such risk in either load order, because `isHasDown` recomputes its answer on every read anyway.

Other callers are unaffected in ways that matter. `getFileSize` is untouched, so the fragment that copies `getFileSize()` and `getFile_save_path()` into another bean still gets the raw values. `getDown_state` returns the same value for every row whose state is non-null, which covers everything the downloader and service write via `saveState` and ContentValues. The string constants and column names stay the same, so stored data keeps its meaning. The class header comment needs an extra sentence, because it describes which getters fill in values and the progress getters now derive theirs. The comment in `getDown_state` also has to mention the new `FINISH` case, and the `compeleteSize` field should say that it holds the raw value.

The clamp does not cover `fileSize` being zero or negative, for example when the total length was never learned. In that case the completed count is returned as is, apart from the non-negative rule. That is deliberate: I cannot clamp against a total I do not have. Changing what `getFileSize` returns for such rows could also flip the adapter's equality test in new ways, so it stays out of this change.

A test should pin several cases. A `finish` row with a short count reads as complete and downloaded. A `downing` row that overshoots reads exactly `fileSize`. A negative stored count reads 0, unless the row is finished, in which case it reads `fileSize`. A fresh bean still reads `nodownload`, not downloaded, with a count of 0. A bean with only `setHasDown(true)` reads `finish`. Setting `NODOWNLOAD` after `FINISH` makes `isHasDown()` false again. A `downing` row with `hasDown` already true reports its real partial count.

@@ -2,7 +2,10 @@
  * Records one downloadable training file and its download progress. As a LitePal DataSupport
  * subclass, its fields can be saved to and queried from the local database. The string constants
  * name the states that down_state takes. The getters for down_state, orgName and user_id fill in a
- * value when the field is null, and the latter two take theirs from ZXYApplication.
+ * value when the field is null, and the latter two take theirs from ZXYApplication. The progress
+ * getters (isHasDown, getCompeleteSize, getDown_state) reconcile hasDown, compeleteSize and
+ * down_state with one another, because rows are often updated one column at a time and the stored
+ * values can disagree.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -55,6 +58,15 @@
 	}
 
 	public boolean isHasDown() {
+		// down_state is often updated on its own through ContentValues, so a finished row may
+		// still carry hasDown == false. FINISH always counts as downloaded, an explicit
+		// NODOWNLOAD never does, and any other state keeps the stored flag.
+		if (FINISH.equals(down_state)) {
+			return true;
+		}
+		if (NODOWNLOAD.equals(down_state)) {
+			return false;
+		}
 		return hasDown;
 	}
 
@@ -63,6 +75,18 @@
 	}
 
 	public int getCompeleteSize() {
+		// Progress is counted chunk by chunk, so the stored value can overshoot the file size,
+		// or lag behind a FINISH that was written without it. When the file size is known,
+		// report the full size once finished and never more than the full size, so that
+		// getCompeleteSize() == getFileSize() reliably means the download is complete.
+		if (fileSize > 0) {
+			if (FINISH.equals(down_state) || compeleteSize > fileSize) {
+				return fileSize;
+			}
+		}
+		if (compeleteSize < 0) {
+			return 0;
+		}
 		return compeleteSize;
 	}
 
@@ -75,10 +99,12 @@
 	}
 
 	public void setCompeleteSize(int compeleteSize) {
-		this.compeleteSize = compeleteSize;
+		// A negative byte count has no meaning; store it as nothing downloaded yet.
+		this.compeleteSize = compeleteSize < 0 ? 0 : compeleteSize;
 	}
 
 	// 下载的字节状态
+	// Raw value as written; read it through getCompeleteSize, which keeps it within the file size.
 	private int compeleteSize;
 
 	private static final long serialVersionUID = 1L;
@@ -149,12 +175,23 @@
 	public String getDown_state() {
 		// A record whose state was never set reads as NODOWNLOAD, so a new row starts in the
 		// not-downloaded state without an explicit assignment, while the stored column stays null
-		// until setDown_state is called.
-		return down_state != null ? down_state : NODOWNLOAD;
+		// until setDown_state is called. The exception is a row that was only marked through
+		// setHasDown(true): it reads as FINISH so that the state agrees with isHasDown.
+		if (down_state != null) {
+			return down_state;
+		}
+		return hasDown ? FINISH : NODOWNLOAD;
 	}
 
 	public void setDown_state(String down_state) {
 		this.down_state = down_state;
+		// Keep the stored flag in step with the state, so that a later save writes both
+		// columns consistently. Other states leave the flag as it is.
+		if (FINISH.equals(down_state)) {
+			this.hasDown = true;
+		} else if (NODOWNLOAD.equals(down_state)) {
+			this.hasDown = false;
+		}
 	}
 
 	private String file_url;
